Only two reads here, fetchMainConfig and getHouseTools, let the caller set the Cache-Control request header. The home entrance menu, the opening-notice page and the new-house ladder always go out without it. So a screen can neither force a fresh load on pull-to-refresh nor accept a cached copy for an hour, as the toolbox screen already does. The notice page is also the only read that is not available as an Observable. Please let callers choose caching for these three reads and get the notice page reactively. Existing calls must keep sending exactly what they send today.

Today the interface has two ways of treating HTTP caching. fetchMainConfig and getHouseTools take a CacheControl through @Header("Cache-Control"), and a null value leaves the header out. getAllMenu, getHouseNotice and getNewHouseListLadder take no such argument, so their requests never carry a Cache-Control header at all. The toolbox screen builds a one-hour max-age for getHouseTools, which shows how the program wants to use this. The home menu and the ladder are the same kind of slowly changing configuration, but they cannot be treated that way. getHouseNotice is also the odd one out on the return side: it gives a raw Call, and the header comment states this exception.

The obvious shortcut is to add a CacheControl parameter to the three existing methods. That breaks source compatibility. The recent-open screen calls getHouseNotice(String.valueOf(page)) and stores the result as a Call, and other screens probably call getAllMenu() and getNewHouseListLadder() with no arguments. So I keep every existing signature as it is. Next to getAllMenu and getNewHouseListLadder I declare overloads that take the header. Retrofit resolves each interface Method on its own, so overloaded declarations with their own annotations are fine. For the notice I add a separate observeHouseNotice(page, cacheControl) that returns Observable, because a return type alone cannot tell two overloads apart. I do not use Java default methods that delegate with null. This setup is rx1 with a customised Retrofit, and I would rather not rely on its proxy handling default methods.

Each new method repeats the @GET path of its sibling exactly: same method, serviceName, serviceCode and platform values, and for the ladder the same missing platform in its own URL. The server sees the same query. Only the header differs. The interface-level @ParamQuerys, @ParamHeaders and @ParamUrl still apply to the new methods, because they sit on the type and not on individual methods. The notice's page stays a String query so that the reactive form and the Call form are used the same way.

For example, getAllMenu() today produces a request with no Cache-Control header, and it still does. getAllMenu(CacheControl.FORCE_NETWORK) produces the same URL with "Cache-Control: no-cache". A caller copying the toolbox screen can pass new CacheControl.Builder().maxAge(1, TimeUnit.HOURS).build() and gets "Cache-Control: max-age=3600". observeHouseNotice("2", null) sends page=2 with no Cache-Control header, which matches what getHouseNotice("2") sends today, but the caller gets an Observable.

There are a few edge cases. A null CacheControl must behave exactly like the no-argument form, and Retrofit already skips null @Header values, as the header comment relies on for the existing two calls. Unlike fetchMainConfig, none of the new overloads adds a fixed Response-Cache-Control. Whether a max-age response can actually be served from cache depends on the client's cache and interceptors, and that probably works the same as it does for getHouseTools. The new Observables are cold like the others, so nothing is requested until someone subscribes.

The header comment currently says "Two calls take a CacheControl". That becomes false, so I rewrite it to name which calls accept the header. It must keep saying that getHouseNotice returns a Call, and mention that observeHouseNotice returns the same page as an Observable. No imports change, because CacheControl, Header, Query and Observable are already imported.

A test against a mock server should check the following. The no-argument getAllMenu and getNewHouseListLadder still send no Cache-Control header. The overloads send the exact toString of the given CacheControl, and nothing when it is null. observeHouseNotice sends the same path and page query as getHouseNotice and does not hit the network before subscription.

@@ -1,8 +1,11 @@
 /*
  * Declares calls to an app-configuration service whose relative URLs pick an operation by method
- * and serviceName. Two calls take a CacheControl that is written into the Cache-Control request
- * header, so a caller can pass, for example, CacheControl.FORCE_NETWORK. A null value leaves the
- * header out. Every call returns a cold Observable except getHouseNotice, which returns a Call.
+ * and serviceName. fetchMainConfig, getHouseTools, observeHouseNotice and one form each of
+ * getAllMenu and getNewHouseListLadder take a CacheControl that is written into the Cache-Control
+ * request header, so a caller can pass, for example, CacheControl.FORCE_NETWORK. A null value
+ * leaves the header out, and the forms of getAllMenu and getNewHouseListLadder without that
+ * argument never send it. Every call returns a cold Observable except getHouseNotice, which
+ * returns a Call; observeHouseNotice requests the same notice page as an Observable.
  */
 package com.jalrarix.taofang.net.http;
 
@@ -54,12 +57,28 @@
     @GET("?method=appweb&serviceName=AllEntrance&serviceCode=App&platform=1")
     Observable<BaseRoot<HomeMenuList>> getAllMenu();
 
+    // Same entrance list as getAllMenu(), sent with the caller's Cache-Control header, for example
+    // a max-age so the home menu may be answered from the HTTP cache.
+    @GET("?method=appweb&serviceName=AllEntrance&serviceCode=App&platform=1")
+    Observable<BaseRoot<HomeMenuList>> getAllMenu(@Header("Cache-Control") CacheControl cacheControl);
+
     // page is a String, so callers pass the page number as text, such as "1".
     @GET("?method=appweb&serviceName=AppOpeningAdvanceNotice&serviceCode=App&platform=1")
     Call<BaseRoot<HomeNoticeBean>> getHouseNotice(@Query("page") String page);
+
+    // Same notice page as getHouseNotice, returned as a cold Observable and sent with the caller's
+    // Cache-Control header. page is text here as well, such as "1".
+    @GET("?method=appweb&serviceName=AppOpeningAdvanceNotice&serviceCode=App&platform=1")
+    Observable<BaseRoot<HomeNoticeBean>> observeHouseNotice(@Query("page") String page,
+                                                            @Header("Cache-Control") CacheControl cacheControl);
 
     // Unlike the other appweb calls, this one fixes no platform in its own URL and relies on the
     // shared templates for it.
     @GET("?method=appweb&serviceCode=App&serviceName=getMarketInfo")
     Observable<BaseRoot<ModuleConfigNew>> getNewHouseListLadder();
+
+    // Same ladder as getNewHouseListLadder(), with the same URL and no platform of its own, sent
+    // with the caller's Cache-Control header.
+    @GET("?method=appweb&serviceCode=App&serviceName=getMarketInfo")
+    Observable<BaseRoot<ModuleConfigNew>> getNewHouseListLadder(@Header("Cache-Control") CacheControl cacheControl);
 }
